The city picker reads the stored cities once, when it opens, and never reacts afterwards. If the stored cities change while the screen is open, for example when a data download replaces them, the list can show stale rows or fall out of step with the data behind it. If every city disappears, the user is left on an empty screen with nothing to pick. The list should stay in step with the stored cities for as long as the screen is open. If the cities run out, the screen should close with the same message the user already sees when it opens with no cities.

Today `showCities` runs a single query, `realm.where(City.class).findAll()`, into a local `listCities`. If the result is empty it shows the toast "No hay ciudades para mostrar, descargue los datos." and finishes. Otherwise it builds an `AdapterCities` around those results and attaches it to the recycler. The header comment says the Realm stays open until `onDestroy` precisely because the adapter holds live `RealmResults`, so the data under the adapter can move while the screen is up. Nothing in this class notices when it does.

That is the gap. Live `RealmResults` update themselves when another transaction commits, but a plain `RecyclerView.Adapter` is not told about it. `AdapterCities` is probably a plain adapter that reads the results directly. If so, its item count shifts under the recycler without any notification. The rows on screen go stale, and the recycler can hit an inconsistency when it next lays out. The empty case is also only checked once, at open time. If the cities vanish later, the user sees a blank list rather than the message that explains what to do.

Here is a concrete case. The screen opens with 12 stored cities and shows 12 rows. A download then deletes 3 and commits. Under the present lines the results now hold 9, and the recycler still believes it has 12 rows until something forces a rebind. Scrolling to the bottom can then ask the adapter for a position the results no longer have. Under the new lines a change listener fires on the main thread after the commit, sees 9 cities and calls `notifyDataSetChanged` on the recycler's adapter, so 9 rows are drawn. In a second case all 12 are deleted. The present code leaves an empty screen. The new code shows the usual toast and finishes.

I want to rely on Realm's own notification rather than re-querying in `onResume` or polling. The activity already keeps a Realm open for the results' lifetime, and that open Realm is the reason results can be observed at all. A change listener on the very results the adapter holds is the direct signal that they moved. A re-query in `onResume` would miss changes that happen while the screen is in front, which is exactly the case that matters here.

To do that, the results have to outlive `showCities`, so `listCities` becomes a field beside `realm`, and the listener is kept in a second field so it can be removed. I import `io.realm.RealmChangeListener`. I write the listener as an anonymous class rather than a lambda so it compiles under whatever source level the project targets. It forwards to a small handler. The handler returns early if the activity is already finishing. This stops a burst of commits from stacking up several toasts after the screen has decided to close. If the results are no longer valid or are empty, the handler closes the screen. Otherwise it asks the recycler for its adapter and notifies it. I go through `recyclerViewCities.getAdapter()` rather than keeping an `AdapterCities` field, because the notification only needs the generic adapter API and I don't want to assume anything about `AdapterCities` beyond its constructor.

The empty-list path now has two triggers, at open time and on a later change, and both must say and do the same thing. So the toast and `finish()` move into one helper that both branches call. The message text stays character for character, and the open-time behaviour is unchanged: no cities at open still means a toast and an immediate close, and no listener is ever registered in that case. I also keep the existing comment about closing at once, since it still holds.

Cleanup needs care. `onDestroy` currently calls `super.onDestroy()` and then `realm.close()`. I remove the listener between those two calls, while the results are still usable. Closing the Realm would likely drop the listener anyway, but removing it explicitly keeps the listener's lifetime visible in this class. `showCities` is public, so it could be called a second time. I therefore unregister any previous listener at the top of `showCities` before querying again, so two listeners never end up attached to two generations of results. The removal helper checks both fields for null, because the screen can close before any listener was registered: when there are no cities, or when the query throws and the existing catch shows "Ocurrió un error interno." In those cases `listCities` may be null or may have no listener.

Some things stay out on purpose. The recycler setup, meaning the layout manager, animator and `MyDividerItemDecoration`, stays where it is. The listener only refreshes the adapter or closes the screen and never calls `showCities` again, so the decoration is not added twice. The title logic driven by `cTypeCity` is untouched. I also leave alone how a tap on a city is handled, which probably lives in `AdapterCities`.

One subtle point concerns which object the handler inspects. It checks the `cities` argument passed into `onChange`, which is the same live results object as the field. Checking `isValid()` first avoids calling `size()` on results whose Realm has gone away between the commit and the callback.

The header comment has to change, because it currently describes a screen that only checks for cities once. I extend it to say that a listener on the results refreshes the list when the stored cities change, closes the screen with the same toast if they all disappear, and is removed before the Realm closes.

A test should pin down three things. First, with cities stored, the activity opens, and deleting some of them in a transaction leaves the recycler's adapter reporting the smaller count after the change is delivered. Second, deleting all of them makes the activity finish. Third, opening with none stored still finishes straight away, as it does now. The existing Robolectric test that builds `SelectCityActivity` with `setup()` should keep passing unchanged. With no stored data it takes the early-close path, and `onDestroy` then finds no listener to remove. `FunctionsApp` starting the screen with a plain intent is also unaffected, because nothing about how the activity is launched changes.

@@ -3,7 +3,9 @@
  * destination according to the shared preference cTypeCity. onCreate sets the Realm configuration,
  * opens the default instance and calls showCities, which closes the screen with a toast when no
  * cities are stored. The Realm stays open until onDestroy because the adapter is handed the live
- * RealmResults.
+ * RealmResults. A change listener on those results refreshes the list when the stored cities
+ * change while the screen is open, and closes the screen with the same toast if they all
+ * disappear; the listener is removed before the Realm is closed.
  */
 package com.zallalio.fenixtexadmin.activities;
 
@@ -25,11 +27,14 @@
 import com.zallalio.fenixtexadmin.models.City;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class SelectCityActivity extends AppCompatActivity {
 
 	Realm realm;
+	RealmResults<City> listCities;
+	RealmChangeListener<RealmResults<City>> citiesChangeListener;
 
 	RecyclerView recyclerViewCities;
 
@@ -64,12 +69,13 @@
 
 	public void showCities() {
 		try {
-			RealmResults<City> listCities = realm.where(City.class).findAll();
+			stopListeningForCityChanges();
+
+			listCities = realm.where(City.class).findAll();
 
 			// With no stored cities the screen closes at once, since there is nothing to choose.
 			if (listCities.size() == 0) {
-				baseApp.showToast("No hay ciudades para mostrar, descargue los datos.");
-				finish();
+				closeWithoutCities();
 			} else {
 				AdapterCities adapterCities = new AdapterCities(this, listCities);
 
@@ -78,10 +84,52 @@
 				recyclerViewCities.setItemAnimator(new DefaultItemAnimator());
 				recyclerViewCities.addItemDecoration(new MyDividerItemDecoration(this, DividerItemDecoration.VERTICAL, 0));
 				recyclerViewCities.setAdapter(adapterCities);
+
+				listenForCityChanges();
 			}
 		} catch (Exception ex) {
 			baseApp.showToast("Ocurrió un error interno.");
 		}
+	}
+
+	private void listenForCityChanges() {
+		citiesChangeListener = new RealmChangeListener<RealmResults<City>>() {
+			@Override
+			public void onChange(RealmResults<City> cities) {
+				onCitiesChanged(cities);
+			}
+		};
+		listCities.addChangeListener(citiesChangeListener);
+	}
+
+	private void onCitiesChanged(RealmResults<City> cities) {
+		// Several commits may arrive after the screen has decided to close; ignore them.
+		if (isFinishing()) {
+			return;
+		}
+
+		// If every city is gone while the screen is open, close it as when it opens empty.
+		if (!cities.isValid() || cities.size() == 0) {
+			closeWithoutCities();
+			return;
+		}
+
+		RecyclerView.Adapter adapter = recyclerViewCities.getAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void closeWithoutCities() {
+		baseApp.showToast("No hay ciudades para mostrar, descargue los datos.");
+		finish();
+	}
+
+	private void stopListeningForCityChanges() {
+		if (listCities != null && citiesChangeListener != null) {
+			listCities.removeChangeListener(citiesChangeListener);
+		}
+		citiesChangeListener = null;
 	}
 
 	@Override
@@ -97,6 +145,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopListeningForCityChanges();
 		realm.close();
 	}
 }
